Opening a fuel's price history from the station details screen can show a dialog with a title, the fuel name and a Close button, but no rows and no error message. This happens even when the station has several prices for that fuel. In that case the code hides the error view and shows the list, but the list has nothing to lay its items out. The history should appear as a vertical list, newest price at the top, with the existing dividers between rows, whether or not the dialog layout declares anything about list layout.

The dialog reads the station and fuel id back from its arguments and keeps only the prices whose `getFuelId()` equals the requested id. It sorts them with `RefuelDateComparator`, which the comment says puts the newest first. If the resulting `list` is non-null and non-empty, it builds a `PriceHistoryAdapter`, adds a vertical `DividerItemDecoration`, sets the adapter on the `RecyclerView`, hides the `ErrorView` and shows the list. Otherwise it does the reverse.

A `RecyclerView` needs a layout manager. Without one it measures and lays out no children at all, however many items the adapter reports. The code hands the view an adapter and a decoration but never gives it a layout manager. The only way it could have one is from the `dialog_price_history` layout, through the `layoutManager` attribute. Nothing in this method relies on that or checks for it, and the layout probably does not declare it. Otherwise the adapter and the decoration would not be the only things configured in code.

So the failure is quiet and easy to miss. Take a station whose history holds three prices for fuel 1 and one for fuel 2, opened with fuel id 1. Today `fuelPrices` holds three entries and `list` is those three sorted. The non-empty branch runs, so `errorView` becomes `GONE` and `recyclerView` becomes `VISIBLE`. The visible list then has no layout manager and draws nothing. The user sees the title, the fuel name and an empty gap above the Close button. There is no error text, because the branch that shows it was not taken. With the fix, the same input gives three rows in comparator order, separated by dividers.

The other path does not change. Suppose the same station is opened with fuel id 3. Then `fuelPrices` is empty, `list` is an empty list, and the error view shows while the list stays `GONE`. If `getPricesHistory()` returns null, `list` stays null and the same error path runs. Neither case touches the `RecyclerView` beyond hiding it, so neither needs a layout manager.

I will give the `RecyclerView` a `LinearLayoutManager` in the branch that fills it, next to where the adapter is created. I reuse `adapterContext`, which that branch already gets from `requireContext()`. I use the three-argument constructor so the intent is explicit. The orientation is `RecyclerView.VERTICAL`, the same constant the divider decoration uses, so rows and dividers run the same way. `reverseLayout` is `false`, so the order from `CollectionsKt.sortedWith` is drawn top to bottom and the newest price stays at the top as the comment promises. Setting `reverseLayout` to `true` would silently flip that ordering, and the comparator would then have to change to compensate. That couples two places for no gain.

I also considered declaring the layout manager in the XML layout instead. That would put the fix in a resource the method never checks, and it would keep the code fragile if the layout is ever reused or edited. Setting it in code is harmless even if the layout does declare one: `setLayoutManager` simply replaces it with an equivalent vertical linear manager. A grid or staggered manager would not suit a single-column history of dated prices.

Order matters a little here. Setting the layout manager before `setAdapter` is the usual sequence and avoids an extra layout pass. The decoration can be added before or after either call. I will place the layout manager just before the decoration so that all of the list's configuration sits together ahead of `setAdapter`.

The change needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the same RecyclerView library the file already uses for `RecyclerView`. I add it beside the existing `RecyclerView` import. Nothing about the arguments changes: not the keys, not `Companion.newInstance`, not the dialog's buttons. The station details screen still calls `FACTORY.newInstance(station, price.fuelId)` and `show` with the same tag, and still gets the same dialog, now with visible rows.

I will add a short comment at the new call saying why it is there, so nobody later removes it as redundant with the XML. The top-of-file comment about a `RecyclerView` or an error view taking its place stays true.

A test should open the dialog for a station whose history contains several prices for the requested fuel and some for another fuel. It should check three things: the list is visible, its child count equals the number of matching prices, and the first child shows the newest one. It should also check that a fuel with no matching prices still shows the error view and hides the list. That last case guards against the fix accidentally changing the empty path.

@@ -17,6 +17,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pricehistory.PriceHistoryAdapter;
@@ -88,6 +89,9 @@
         if (list != null && !list.isEmpty()) {
             Context adapterContext = requireContext();
             PriceHistoryAdapter priceHistoryAdapter = new PriceHistoryAdapter(adapterContext, list);
+            // Without a layout manager the RecyclerView lays out no rows at all. Keep it vertical,
+            // like the divider below, and not reversed so the newest price stays on top.
+            recyclerView.setLayoutManager(new LinearLayoutManager(adapterContext, RecyclerView.VERTICAL, false));
             Context decorationContext = requireContext();
             recyclerView.addItemDecoration(new DividerItemDecoration(decorationContext, RecyclerView.VERTICAL, false, false));
             recyclerView.setAdapter(priceHistoryAdapter);
